The limited-time offers list never recognises that it has reached the end. When the user keeps pulling up after the last page, every pull sends another request for a page beyond the end, the empty result is treated as a normal successful load, and the footer never tells the user that there is nothing more to show. The list should stop fetching once a page comes back with no items, and the footer should show its no-more-data state. Returning to the screen should start fresh, with loading more enabled again.

Today the load-more listener in initUI raises page by one and calls mPresenter.fetchList(token, page) on every pull-up, with no condition. updateUI always calls srl_view.finishLoadMore(), reloads the header image, appends getPageDTO().getList() to mlist and notifies the adapter. Nothing looks at whether the returned list held anything. An empty page is therefore indistinguishable from a full one. The footer returns to its idle state, ready for the next pull, which asks for a page further past the end.

Take a list whose items fit on pages 0 and 1. After resume, page 0 loads. One pull asks for page 1, which has items. The next pull asks for page 2, which is empty. updateUI appends nothing, calls finishLoadMore(), and page stays at 2. Another pull asks for page 3, then page 4, and so on, and each request comes back empty. The user sees the footer spin and stop every time with no sign that the list is complete. Under the new behaviour, the empty page 2 switches the footer to its no-more-data state and steps page back to 1. A further pull ends at once without a request.

The signal I can rely on is an empty item list. I do not know the page size the presenter requests, so I cannot infer the end from a short page. The bean fields I can see used here are getPictureUrl, getPageDTO, getList, getType and getProductId, and none of them names a total. An empty list is unambiguous. It costs one extra round trip at the very end, and the current code already makes that trip.

In updateUI I move the header image load first, because that behaviour should not change. Then I branch on whether getPageDTO().getList() is empty. If it is, I set a new boolean field noMoreData, call srl_view.finishLoadMoreWithNoMoreData() instead of finishLoadMore(), and step page back when it is above 0. Then I return without touching mlist or the adapter. If the list has items, the existing path runs: finishLoadMore(), addAll, and notifyDataSetChanged. I call getList() twice rather than holding it in a local, so I make no assumption about its exact generic type. addAll already accepts whatever it returns.

Stepping page back mirrors what onLoadFailed already does for failures, including the page > 0 guard. That way page keeps naming a page that actually existed and never goes below 0. It matters less today, because onResume resets page anyway, but it keeps the meaning of page the same across both kinds of dead end.

Why keep a flag of my own rather than trust the footer alone? The SmartRefreshLayout no-more-data state should already stop the load-more callback. But the listener increments page before asking anything, so if the callback fires anyway, page would drift and a request would go out. A guard at the top of onLoadMore checks noMoreData. If it is set, the guard calls finishLoadMoreWithNoMoreData() again, which also ends any loading animation the layout may have started, and then returns. This keeps page and the network quiet without relying on library internals.

onResume is the reset point. It already clears mlist, sets page to 0 and re-reads the token. It now also clears noMoreData and calls srl_view.setNoMoreData(false), so the footer is live again for the fresh page 0 load. Without that call, a user who reached the end, opened a detail screen and came back would find load-more stuck in the finished state on a list that may since have grown. srl_view is bound in attachPresenter and used in initUI before the activity resumes, so touching it in onResume is safe, just as mPresenter already is there.

Page 0 coming back empty falls into the same branch. noMoreData is set, the footer shows no more data, and page stays at 0 because of the guard. That seems right: an empty offer list should not invite pulls that request page 1. Failures are unchanged. onLoadFailed still calls finishLoadMore(false) and steps page back, and it does not set noMoreData, so a failed pull can be retried.

One thing I am not fixing is ordering. An empty load-more response that arrives after onResume has already reset everything would set noMoreData on the fresh list. The same race already lets a stale non-empty page get appended after the clear, so it probably belongs to a separate change about discarding stale responses. Three comments also become incomplete and need mending: the header summary of the screen, the comment on page that says each load-more only raises it, and the onResume comment, which should mention lifting the no-more-data state.

A test should cover three cases. After an empty page, a further pull-up sends no fetchList call, page equals its previous value, and finishLoadMoreWithNoMoreData was called. A non-empty page still appends its items and uses finishLoadMore(). After onResume, noMoreData is false, setNoMoreData(false) was called, and the next pull-up requests page 1 again.

@@ -3,7 +3,10 @@
  * resume and fetching further pages when the user pulls up to load more. Requests go through
  * mPresenter.fetchList(token, page). Results return via updateUI, which appends to mlist; the
  * adapter holds that same list. HTTP and network failures go to onLoadFailed, which ends the
- * load-more state and steps page back. Tapping a row opens an audio or video detail screen chosen
+ * load-more state and steps page back. An empty page marks the end of the list: the footer
+ * switches to its no-more-data state, page steps back, and further pulls send no request until
+ * the next resume, which lifts that state again. Tapping a row opens an audio or video detail
+ * screen chosen
  * by the item's type. initUI uses views bound in attachPresenter, so that binding must happen
  * first.
  */
@@ -57,9 +60,15 @@
     private List<LimitedTimeOfferBean.LimitedTimeOfferItemBean> mlist = new ArrayList<>();
     /**
      * Zero-based page index sent with each request; onResume resets it to 0 and each load-more
-     * raises it by one.
+     * raises it by one. A page that comes back empty steps it back again (never below 0), so the
+     * end of the list does not leave it pointing past the last page that held items.
      */
     private int page = 0;
+    /**
+     * Set once a page comes back with no items. While it is true a pull-up ends at once without a
+     * request; onResume clears it together with the footer's no-more-data state.
+     */
+    private boolean noMoreData = false;
     @BindView(R.id.srl_view)
     SmartRefreshLayout srl_view;
     /**
@@ -102,6 +111,12 @@
         srl_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing left to fetch, so the footer
+                // is put back into its no-more-data state and no request is sent.
+                if (noMoreData) {
+                    srl_view.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page is raised before the request; if it fails, onLoadFailed lowers it
                 // again. For example, a failed page 2 returns page to 1, so the next pull asks for
                 // page 2 again.
@@ -126,10 +141,13 @@
     protected void onResume() {
         super.onResume();
         // Clearing the list and resetting page makes each return to this screen start from page 0
-        // with a freshly read token. The adapter is notified so stale rows vanish before new data
-        // arrives; the null check covers the case where it has not been created yet.
+        // with a freshly read token, and lifting the no-more-data state lets load-more run again.
+        // The adapter is notified so stale rows vanish before new data arrives; the null check
+        // covers the case where it has not been created yet.
         mlist.clear();
         page = 0;
+        noMoreData = false;
+        srl_view.setNoMoreData(false);
         token = SpUtils.getInstance(MyApplication.getInstance()).getString("token", "");
         if (limitedTimeOfferAdapter != null)
             limitedTimeOfferAdapter.notifyDataSetChanged();
@@ -219,9 +237,18 @@
     @Override
     public void updateUI(@NotNull LimitedTimeOfferBean limitedTimeOfferBean) {
         // Each page reloads the header image from its bean and appends its items, so after
-        // onResume cleared the list, page 0 rebuilds it from scratch.
+        // onResume cleared the list, page 0 rebuilds it from scratch. A page without items means
+        // the end has been reached: the footer shows its no-more-data state instead of a normal
+        // finish, and page steps back just as it does after a failed load.
+        Glide.with(this).load(limitedTimeOfferBean.getPictureUrl()).into(roundImag);
+        if (limitedTimeOfferBean.getPageDTO().getList().isEmpty()) {
+            noMoreData = true;
+            srl_view.finishLoadMoreWithNoMoreData();
+            if (page > 0)
+                page--;
+            return;
+        }
         srl_view.finishLoadMore();
-        Glide.with(this).load(limitedTimeOfferBean.getPictureUrl()).into(roundImag);
         mlist.addAll(limitedTimeOfferBean.getPageDTO().getList());
         limitedTimeOfferAdapter.notifyDataSetChanged();
     }
